The chat button view is harder to follow than its small job calls for. Its three constructors each repeat the same setup call, so a future constructor or setup step could easily miss one. What happens on a click sits inside an inline listener in the middle of the setup code, where the rules for opening a chat and for refreshing the cached user info are mixed together. Please simplify the class so that setup happens in one place and the click behaviour reads on its own. Appearance, click results and the public API must stay exactly as they are.

The view has three constructors, and each one calls its own super constructor and then `init(context)`. The repetition is short, but it is a rule that every constructor has to remember: a path that forgets the call yields a button with no background, no label and no click listener, and nothing at compile time would point that out. I want only one constructor to do the setup, with the other two leading to it.

The second awkward spot is `init` itself. It starts with two short calls for the background and the text, and then carries the whole click behaviour in a lambda body. That body makes two separate decisions: whether there is an id to chat with, and whether both photo and name are known well enough to refresh the IM client's cached info. A reader who wants to know what a click does has to dig it out of construction code, and the second decision is a pair of negated checks wrapped around one long call.

For the constructors I chain with `this(...)`: the one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. These are the values the platform's `LinearLayout` itself uses when its shorter constructors delegate, so the superclass ends up being built with the same arguments. The usual trap with this pattern is a widget whose two-argument constructor supplies a non-zero default style, as `Button` does; chaining with 0 there would silently drop the theme style. `LinearLayout` does not have that problem, which is why the chain is acceptable here. If the base class ever changes, the 0 needs another look.

Once only the three-argument constructor does any work, `init` has a single caller and adds nothing but a hop. I therefore put its steps straight into that constructor: background, then text, then the listener, in the order they run today. Keeping `init` and only chaining the constructors would also remove the repetition, but it would leave a method whose sole purpose was to be shared.

The listener then becomes a call to a private `openChat`, and the refresh goes into a private `refreshCachedUserInfo`. I considered a single method with the nested condition kept as it is, but two methods let each comment sit beside the one rule it explains. The split also matters for correctness. I turn the refresh condition around into an early return, and in a single method that return would skip `RCRouter.startChat` whenever the photo or name is missing. In a method of its own it ends only the refresh.

Two inputs show that the results hold. Take an id of "u42", a photo of "p.png" and an empty name. At present the combined condition is false because the name is empty, so `updateUserInfo` on the manager is skipped and `startChat` runs with "u42" and "single". With the new lines, `openChat` passes the id check, `refreshCachedUserInfo` returns at once because the name is empty, and `startChat` runs with the same arguments. Give the name the value "Ann" instead, and both forms call the manager with "u42", "p.png" and "Ann" in that order, and then start the chat. With a null or empty id, both forms return before touching the manager or the router.

Timing stays the same as well. The list adapter that uses this view sets the id and then passes photo and name on an already inflated view, so the values arrive after construction and may change when a row is rebound. The fields are read when the click happens, both in the present lambda and in the new methods, so a rebound row opens the chat for its latest user. Passing the values into the listener up front would break that, so the new methods take no parameters and read the fields.

In `initBackground` the drawable is stored in a local that is used once, on the very next statement. I pass the built shape directly to `setBackground`, keeping the radius of 15 and the fill colour "#ff2e4d". The `GradientDrawable` import existed for that local's type, so it goes too. The gravity call after it is untouched.

A test should pin down the click outcomes: no id gives no refresh and no navigation; an id with either photo or name missing gives navigation only; all three present give the refresh followed by navigation. It should also build the view through each of the three constructors and check that every one has a background, exactly one label child and a working listener, since a second setup run through the chain would show up as a duplicate label. The router and the IM client are reached statically, so such a test probably needs static mocking.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,36 +24,36 @@
     private String mUserPhoto;
 
     public ChatCmpView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ChatCmpView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ChatCmpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        initBackground();
+        initTextView(context);
+        setOnClickListener(view -> openChat());
     }
 
-    private void init(Context context) {
-        initBackground();
-        initTextView(context);
-        setOnClickListener(view -> {
-            // Without an id the click does nothing, so setId must be called before the button
-            // works.
-            if (TextUtils.isEmpty(mId)) {
-                return;
-            }
-            // Both the photo and the name must be non-empty; if either is missing, the cached user
-            // info is left unchanged.
-            if (!TextUtils.isEmpty(mUserPhoto) &&!TextUtils.isEmpty(mUserName)){
-                RCIMClient.getInstance().userInfoManager().updateUserInfo(mId,mUserPhoto,mUserName);
-            }
-            RCRouter.startChat(getContext(), mId, "single");
-        });
+    private void openChat() {
+        // Without an id the click does nothing, so setId must be called before the button works.
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        refreshCachedUserInfo();
+        RCRouter.startChat(getContext(), mId, "single");
+    }
+
+    private void refreshCachedUserInfo() {
+        // Both the photo and the name must be non-empty; if either is missing, the cached user
+        // info is left unchanged.
+        if (TextUtils.isEmpty(mUserPhoto) || TextUtils.isEmpty(mUserName)) {
+            return;
+        }
+        RCIMClient.getInstance().userInfoManager().updateUserInfo(mId, mUserPhoto, mUserName);
     }
 
     private void initTextView(Context context) {
@@ -66,10 +65,9 @@
     }
 
     private void initBackground() {
-        GradientDrawable gradientDrawable = ShapeUtil.get().roundRadius(15)
+        setBackground(ShapeUtil.get().roundRadius(15)
                 .fillColor("#ff2e4d")
-                .createGDShape();
-        setBackground(gradientDrawable);
+                .createGDShape());
         setGravity(Gravity.CENTER);
     }
 
